When an ad value upload to our backend fails because the network drops or times out, the failure is logged and the value is gone for good, so the backend's ad revenue figures come out too low. A value that fails this way should still reach the backend with a later ad value upload in the same app session, carrying the server IP it was first recorded with. Requests may then hold several list entries. Failures must still be logged, memory use must stay bounded, and nothing has to survive an app restart.

Today uploadVpsValue launches a coroutine with ErrorHandler in its context, builds one ValueModel on the IO dispatcher and hands it to postAdValue. If the call to reportAdValues throws, the exception leaves the coroutine and the handler logs it. The model was only a local variable, so it disappears with the coroutine. Nothing remembers that a paid impression is still unreported, and that is the whole cause of the loss.

The request format already leaves room for a remedy. The payload has a "list" array, and each entry in it carries its own ip, id, currency, precision, value, code and format. A value that failed earlier can therefore sit beside a new one without changing any key. The present code simply puts exactly one entry in that array every time.

Take two paid events in USD, the first worth 2500000 micros while server A is selected, the second worth 1000000 micros while server B is. Suppose the first upload times out. Under the present lines the second request holds one entry, 1000000 with B's IP, and the 2500000 never arrives. Under the new lines the first model is kept, and the second request holds two entries: 2500000 with A's IP, then 1000000 with B's. When nothing has failed, the array still holds the single entry it holds now.

I considered retrying inside the same coroutine. A failure of this kind probably means the connection is down or switching at that moment, so an immediate retry is likely to fail too, and a delayed one needs a backoff policy that I would have to invent. Waiting for the next paid event is simpler, and an ad that was just paid is a fair hint that the network works again. The cost is that a value failing on the last ad of a session is still lost, which the request accepts by not asking for anything to survive a restart.

Which failures count matters more than it first seems. If I kept values after every exception, one entry that the backend refuses would ride along with every later request and could sink good values each time. So I keep them only on IOException, which is what a lost connection or a timeout raises. Any other exception lets the whole batch go, as happens to a lone value now, though a batch can include values kept from before. I expect ApiService to pass IOException through unwrapped, as HTTP clients usually do, but that still has to be checked.

There is one honest trade-off. A timeout can strike after the backend has already stored the request, and sending the value again then counts it twice. The entries have no unique identifier to filter on, and adding one would change the format. I accept that rare case, because today every dropped request loses its value with certainty. It is also worth confirming that the backend processes every entry in the array, since so far it has only ever received one at a time from here.

Uploads can overlap, because each paid event starts its own coroutine on the IO dispatcher. Taking the kept values therefore copies and clears the list under one lock, so two uploads can never both pick up the same value. A failing upload puts back its entire batch, old values and new, under that same lock. An upload that starts while another is in flight does not see the other's values, and they simply wait for the event after that.

The list also needs a ceiling. If the backend is unreachable for a long session while ads still get paid, each failure adds another model and each request grows. I cap the list at 50 and drop from the front when it overflows. With 50 kept and one more failing, the batch of 51 goes back and the oldest is discarded, so no single request carries more than 51 entries.

Logging stays where it is: after keeping the values I rethrow the exception, so ErrorHandler still receives it. The existing remark about the IP reflecting the server at upload time becomes imprecise for a value sent again, so I reword it to say first attempt, and the remark that the object holds no mutable state has to go. The current_time field stays a property of the request, read when it is built, so a late value arrives under the later timestamp. The signature of uploadVpsValue does not move, so PaidEventListener keeps calling it as before.

A test should use a fake ApiService that throws IOException once and then succeeds, and check that the second request has both entries in order, each with its own ip, and that a third request has only its own. A second case should throw a different exception and check that nothing carries over. A third should fail more than 50 times in a row and check that the oldest values are the ones missing.

@@ -3,8 +3,9 @@
  * revenue, and the app's own backend through ApiService. The Adjust calls run synchronously on the
  * caller's thread. uploadVpsValue starts a coroutine on fastClient, moves to the IO dispatcher and
  * builds a ValueModel from the AdValue and the current server IP. postAdValue then wraps that
- * model with device and app fields into JSON and sends it. Koin's get() supplies the Context and
- * ApiService, and the object keeps no mutable state of its own.
+ * model, and any values kept from failed uploads, with device and app fields into JSON and sends
+ * it. Koin's get() supplies the Context and ApiService. The only mutable state is unsentValues,
+ * which lives in memory and is lost when the process ends.
  */
 package com.fenravel.fast.manager.ad
 
@@ -23,6 +24,7 @@
 import app.network.ApiService
 import app.network.DeviceInfoCollector
 import logging.Logger as AppLog
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,6 +36,12 @@
 import packages.PackageChecker
 
 object ValueProvider : KoinComponent {
+
+    private const val MAX_UNSENT_VALUES = 50
+
+    // Values whose upload failed with an IOException, waiting for the next upload. Only touched
+    // while holding its own lock.
+    private val unsentValues = mutableListOf<ValueModel>()
 
     /**
      * True only when ProxyManager reports a connection and the installed-package list, queried
@@ -96,7 +104,7 @@
         fastClient.launch(ErrorHandler()) {
             withContext(Dispatchers.IO) {
                 // The IP is read when the coroutine runs, so it reflects the server selected at
-                // upload time, not at the moment the ad was paid.
+                // the first upload attempt, not at the moment the ad was paid.
                 val ip = VpsManager.currentServer.value.server_ip
                 val model = ValueModel(
                     ip, adId,
@@ -106,9 +114,37 @@
                     "admob",
                     adType
                 )
-                // Both get() calls resolve from Koin by the parameter types of postAdValue,
-                // ApiService first and then Context.
-                postAdValue(get(), get(), model)
+                val models = takeUnsentValues() + model
+                try {
+                    // Both get() calls resolve from Koin by the parameter types of postAdValue,
+                    // ApiService first and then Context.
+                    postAdValue(get(), get(), models)
+                } catch (e: IOException) {
+                    // Rethrown so that ErrorHandler still logs the failure.
+                    keepUnsentValues(models)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties unsentValues in one step, so that overlapping uploads never send the same value.
+     */
+    private fun takeUnsentValues(): List<ValueModel> = synchronized(unsentValues) {
+        val values = unsentValues.toList()
+        unsentValues.clear()
+        values
+    }
+
+    /**
+     * Keeps the values for the next upload, dropping from the front beyond MAX_UNSENT_VALUES.
+     */
+    private fun keepUnsentValues(values: List<ValueModel>) {
+        synchronized(unsentValues) {
+            unsentValues.addAll(values)
+            while (unsentValues.size > MAX_UNSENT_VALUES) {
+                unsentValues.removeAt(0)
             }
         }
     }
@@ -117,7 +153,7 @@
      * Suspends until reportAdValues returns; it runs on whatever dispatcher the caller supplies,
      * here IO from uploadVpsValue.
      */
-    private suspend fun postAdValue(service: ApiService, context: Context, model: ValueModel) {
+    private suspend fun postAdValue(service: ApiService, context: Context, models: List<ValueModel>) {
         val params = JsonObject()
         params.addProperty("package_name", context.packageName)
         params.addProperty("version_code", DeviceInfoCollector.getVersionCode())
@@ -131,18 +167,19 @@
         params.addProperty("current_time", System.currentTimeMillis())
         // firstInstallTime is the install time of this app's own package in epoch milliseconds.
         params.addProperty("firstOpen", context.packageManager.getPackageInfo(context.packageName,0).firstInstallTime)
-        // The backend takes an array, but each call sends exactly one entry built from the single
-        // model.
+        // One entry per model; there is more than one only after an earlier upload failed.
         val list = JsonArray()
-        val entry = JsonObject()
-        entry.addProperty("ip",model.uploadIp)
-        entry.addProperty("id",model.advId)
-        entry.addProperty("currency",model.unitCode)
-        entry.addProperty("precision",model.precision)
-        entry.addProperty("value",model.values)
-        entry.addProperty("code",model.adPlatform)
-        entry.addProperty("format",model.format)
-        list.add(entry)
+        for (model in models) {
+            val entry = JsonObject()
+            entry.addProperty("ip",model.uploadIp)
+            entry.addProperty("id",model.advId)
+            entry.addProperty("currency",model.unitCode)
+            entry.addProperty("precision",model.precision)
+            entry.addProperty("value",model.values)
+            entry.addProperty("code",model.adPlatform)
+            entry.addProperty("format",model.format)
+            list.add(entry)
+        }
         params.add("list", list)
         service.reportAdValues(params)
     }
